Subscriptions can only match a topic exactly. SUBSCRIBE always goes out with null options, so a client that wants every event under a topic prefix, or events for topics with wildcard components, has to open one subscription per concrete topic or cannot express the request at all. Routers that follow the WAMP advanced profile support prefix and wildcard matching through the subscribe options. Callers should be able to pick that match policy when they subscribe. Existing subscriptions must keep sending exactly the same message as today, and an unknown policy should be refused before anything is registered or sent.

Today `subscribe(Class type, String topic)` takes the next number from the shared `AtomicInteger` counter, wraps it in a `RequestId` and registers a `Subscription` in the `session.transport` map. It then sends `[32, requestNumber, null, topic]` through the outbound session. The third slot is the SUBSCRIBE options, and it is hard-wired to `null`. Nothing a caller passes can reach it, so the router always applies its default, which is exact topic matching.

That default is the gap. WAMP routers that support pattern-based subscriptions read a `match` entry from the options, with the values `prefix` and `wildcard`. A client built on this class cannot ask for either. A consumer interested in everything under `app.scores` has to know every concrete topic in advance and subscribe to each one. Each subscription costs a request id, a map entry and a round trip.

I want the choice to be explicit and narrow. I will add a three-argument `subscribe(Class type, String topic, String matchPolicy)` and give the policy names as public constants, `MATCH_EXACT`, `MATCH_PREFIX` and `MATCH_WILDCARD`, so callers do not need to remember the strings. The existing two-argument method stays, keeps its `@Override` for `WampApi` and delegates with a `null` policy. The interface does not change. Other implementations of `WampApi`, if there are any, are probably unaffected.

The code suggests an alternative: a general options map parameter that is passed straight into the array. I reject it. It would let callers put anything on the wire, including keys this client does not understand. It would also mean validating a free-form map. The only option with a clear meaning here is the match policy, so a single string that is checked against the known values keeps the API small and the failure mode obvious.

Converting the policy into options goes into a small private static helper, `subscribeOptions`. For `null` or `exact` it returns `null`. Exact matching is the router default, and returning `null` keeps the message byte for byte what it is today. For `prefix` or `wildcard` it returns `Collections.singletonMap("match", matchPolicy)`. Any other value throws an `IllegalArgumentException` naming the policy, formatted with `String.format` the same way `buildError` formats its fallback text. The singleton map is immutable, which suits a value that is built once per call and then handed to the sender. It needs a `java.util.Collections` import next to the existing `java.util.Map` one.

Ordering matters for the failure case. The helper runs first in the new `subscribe`, before `getAndIncrement`, before the `Subscription` is put into `session.transport`, and before `send`. A rejected policy therefore uses up no request id, leaves no orphan record that `MessageDispatcher` could later match, and sends nothing. This is a programming error by the caller, not a transport failure, so throwing directly is right. Failing the future would not fit: futures are failed for `SendException` and remote errors, which are runtime conditions. I will not catch the exception anywhere.

Here is one example. With the counter at 5, `subscribe(type, "app.scores.final")` today sends `[32, 5, null, "app.scores.final"]` and moves the counter to 6. Afterwards it delegates with a `null` policy, the helper returns `null`, and it sends the same `[32, 5, null, "app.scores.final"]`. A second example: with the counter at 5, `subscribe(type, "app.scores", WampClient.MATCH_PREFIX)` sends `[32, 5, {"match": "prefix"}, "app.scores"]`. A call with the policy `"regex"` throws `IllegalArgumentException("Unknown match policy: regex")`, and the counter stays at 5.

On serialisation: `outbound.send` already carries `MessageDefaults.CALL_OPTIONS` in the CALL array. That is probably an options object the serialiser turns into a JSON dictionary, so a `Map` in the SUBSCRIBE array should serialise the same way. A `Collections.singletonMap` has a single entry, so key order is not a concern. This still has to be checked against how the session encodes map values. If it only accepts its own JSON types, the helper would have to build one of those instead.

There are edge cases I am deliberately leaving alone. A wildcard topic is expected to contain empty components, such as `app..final`. I could validate that, but routers already reject malformed URIs with an ERROR, and `MessageDispatcher` turns that into a failed future through `buildError`. Duplicating router rules here would only drift from them. A prefix subscription with an empty topic is likewise left to the router. The policy check uses `equals` and is case-sensitive, because the protocol values are lower-case and accepting `PREFIX` would imply a normalisation the wire does not perform.

There is one consequence for event delivery. With prefix or wildcard matching, several concrete topics land on the same subscription. The router reports the actual topic in the EVENT details. The dispatcher probably delivers events by subscription without exposing those details, so a caller currently cannot tell which concrete topic fired. That is a separate, later concern and does not block letting callers ask for the policy. I will not touch the `Subscription` record or the map keys, so the dispatcher's `get` and `remove` on `session.transport` keep working as they do now.

Comments have to stay true. The class header describes what the client sends, and it will gain a sentence saying that a subscription may ask for prefix or wildcard matching while the options otherwise stay null. The inline comment above the send currently reads "[32, id, null options, topic]". That would become false for patterned subscriptions, so it will describe the options slot as null unless a prefix or wildcard policy is given. The existing counter example comment still holds in the new method and moves with it.

A test should pin down four things. The two-argument form still sends `null` options, and so does an explicit `MATCH_EXACT`. `MATCH_PREFIX` and `MATCH_WILDCARD` produce a single-entry options map with key `match` and the matching value, with the request id taken from the counter as before. An unknown policy throws `IllegalArgumentException`, leaves the counter unchanged, leaves `session.transport` empty and results in no call to `outbound.send`. One more check belongs with them: a `SendException` on a patterned subscription still fails the returned future, because the try block around `send` is unchanged apart from the options value.

@@ -3,6 +3,8 @@
  * pending work in the other session's maps, so MessageDispatcher can match replies. Each request
  * takes the next number from the shared counter as its id and registers its record before sending,
  * so a fast reply still finds it. A SendException fails the returned future at once.
+ * A subscription may ask the router for prefix or wildcard topic matching; without such a policy
+ * its options stay null.
  */
 package wamp.client;
 
@@ -17,6 +19,7 @@
 import json.SerializationException;
 import exception.SendException;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +29,24 @@
      * Key that MessageDispatcher uses to find the pending request for WELCOME and ABORT.
      */
     public volatile RequestId sessionId;
+
+    /**
+     * Match policy for subscriptions that receive events only for the exact topic. This is the
+     * router default, so it sends no options.
+     */
+    public static final String MATCH_EXACT = "exact";
+
+    /**
+     * Match policy for subscriptions that receive events for every topic starting with the given
+     * one.
+     */
+    public static final String MATCH_PREFIX = "prefix";
+
+    /**
+     * Match policy for subscriptions whose topic contains empty components that match any single
+     * component.
+     */
+    public static final String MATCH_WILDCARD = "wildcard";
 
     public final WampSession outbound;
     public final WampSession session;
@@ -58,6 +79,17 @@
 
     @Override
     public final CallbackFuture subscribe(Class type, String topic) {
+        return subscribe(type, topic, null);
+    }
+
+    /**
+     * Subscribes with the given match policy. Null or MATCH_EXACT keeps exact matching; any policy
+     * other than MATCH_PREFIX or MATCH_WILDCARD is refused before an id is taken or anything is
+     * sent.
+     */
+    public final CallbackFuture subscribe(Class type, String topic, String matchPolicy) {
+        Map options = subscribeOptions(matchPolicy);
+
         // Example: with the counter at 5, this subscription gets id 5 and the counter moves to 6.
         int requestNumber = ((AtomicInteger) this.session.requestCounter).getAndIncrement();
         RequestId requestId = new RequestId(requestNumber);
@@ -67,15 +99,30 @@
 
         ((Map) this.session.transport).put(requestId, subscription);
 
-        // Sends the array [32, id, null options, topic].
+        // Sends the array [32, id, options, topic]; options stay null unless a prefix or wildcard
+        // policy is given.
         try {
             // WAMP SUBSCRIBE
-            this.outbound.send(new Object[] {32, requestNumber, null, topic});
+            this.outbound.send(new Object[] {32, requestNumber, options, topic});
         } catch (SendException exception) {
             callbackFuture.fail(exception);
         }
 
         return callbackFuture;
+    }
+
+    /**
+     * Turns a match policy into SUBSCRIBE options. Exact matching is the router default, so it
+     * keeps the options null.
+     */
+    private static Map subscribeOptions(String matchPolicy) {
+        if (matchPolicy == null || MATCH_EXACT.equals(matchPolicy)) {
+            return null;
+        }
+        if (!MATCH_PREFIX.equals(matchPolicy) && !MATCH_WILDCARD.equals(matchPolicy)) {
+            throw new IllegalArgumentException(String.format("Unknown match policy: %s", matchPolicy));
+        }
+        return Collections.singletonMap("match", matchPolicy);
     }
 
     @Override
